The event store has a few spots where a failure either goes unnoticed or is reported in a way that hides what went wrong. If the initial metrics-window row cannot be written when the database is created, the store still opens. That row is never written afterwards. `updateNextCallTime` ignores the result that signals a failed write. `getMetadata` can hit a stored drop reason it does not recognise, and then it fails with a bare enum message that names neither the destination nor the valid reasons. These failures should be loud at the point where they happen, and they should say which data was involved.

Three spots in the store let a failure pass silently or report it vaguely. Each one concerns data the store itself writes or reads back, so I want to treat them together.

The first spot is `onCreate`. After the schema statements run, it seeds `global_log_event_state` with `db.insert`. That variant of insert logs a failed write and returns -1 instead of throwing. `onCreate` ignores the result, so the transaction commits and the database is stamped as created without the row. `onCreate` never runs again for that file. The table then stays empty for good, and the metrics-window query will probably fail much later, far from the cause. Switching to `insertOrThrow`, which the class already uses for events, lets the failure propagate out of `onCreate`. SQLiteOpenHelper runs `onCreate` in a transaction, so the schema rolls back, the open fails, and the next `getReadableDatabase` or `getWritableDatabase` call tries again from scratch. I considered checking the -1 and throwing by hand. `insertOrThrow` says the same thing and keeps the original SQLite error as the exception.

The second spot is `updateNextCallTime`. It calls `insertWithOnConflict` with `CONFLICT_REPLACE` and discards the returned row id. `insertWithOnConflict` is documented to return -1 when the insert fails. Under REPLACE a conflict on the backend key is resolved rather than ignored, so -1 can only mean a failure here. If that happens, the caller believes a backoff time was stored while the old value, or 0 for an unknown context, stays in place. I want to keep the result and throw a `SQLiteException` whose message names the backend and the time being stored. I pick `SQLiteException` because that is the family SQLite failures already use, so callers that handle database errors treat this one the same way.

The same -1 check cannot go into `persistEvent`'s `transport_contexts` insert. That insert uses `CONFLICT_IGNORE`, and there -1 is also the normal answer for a context that already exists, so the result cannot tell a failure apart. I leave that insert alone.

The third spot is the drop-reason parse inside `getMetadata`. `DropReason.valueOf` reverses the `name()` that `recordDropped` stores. If the table holds text that names no constant, for example a reason that was written before a constant was renamed, `valueOf` throws `IllegalArgumentException`. Its message is only "No enum constant e3.EventStoreResult.DropReason." followed by the text. It does not say which destination's row is at fault or which names would be accepted. I want to rethrow an `IllegalArgumentException`, so the type callers see stays the same, and keep the original as the cause. The new message should name the destination, quote the stored text, and list `DropReason.values()` through `Arrays.toString`. To do that, the loop body reads the destination and the stored reason into locals before parsing. The comment above it has to say that the exception is now rethrown with context.

An example makes the difference concrete. Suppose a row has destination "cct" and reason "OBSOLETE". Today `getMetadata` throws IllegalArgumentException("No enum constant e3.EventStoreResult.DropReason.OBSOLETE"). With the new lines it throws IllegalArgumentException("Unknown drop reason 'OBSOLETE' stored for destination cct; expected one of [...]"). The brackets list every constant, MAX_RETRIES_REACHED among them, and the original exception is attached as the cause. The exception is thrown inside the handler, so `withCursor`'s finally block still closes the cursor. A null reason is left alone: `valueOf(null)` throws `NullPointerException`, and that path keeps its current type because the catch only takes `IllegalArgumentException`.

For the imports, I need `SQLiteException` from android.database.sqlite and `java.util.Arrays`. Nothing else in the class changes. Successful paths return exactly what they return today: `updateNextCallTime` still replaces the row, `onCreate` still inserts the one state row, and `getMetadata` still builds the same results in the same order.

Several tests would pin this down. One writes a `dropped_events` row with an unknown reason directly through the writable database, then asserts that `getMetadata` throws `IllegalArgumentException` and that the message contains both the destination and the stored text. Another confirms that the existing `updateNextCallTime(a, 1234)` followed by `getNextCallTime(a)` still yields 1234. A third confirms that a freshly created store still reports a metrics window, which shows that the stricter `onCreate` insert behaves as before on the normal path.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import b3.Event;
@@ -22,6 +23,7 @@
 import e3.MetricsUploadState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,8 +83,11 @@
         // The metrics window starts when the store is created.
         ContentValues state = new ContentValues();
         state.put("last_metrics_upload_ms", System.currentTimeMillis());
-        // This is the table's only insert in this class, so it holds exactly one row.
-        db.insert("global_log_event_state", null, state);
+        // This is the table's only insert in this class, so it holds exactly one row. insert would
+        // log a failure and return -1, leaving the table empty for good because onCreate never
+        // runs again for this file; insertOrThrow lets the failure abort the open and roll back
+        // the schema, so the next open retries.
+        db.insertOrThrow("global_log_event_state", null, state);
     }
 
     @Override
@@ -145,8 +150,13 @@
     @Override
     public void updateNextCallTime(TransportContext transportContext, long nextCallTime) {
         // CONFLICT_REPLACE removes this backend's old row (its primary key) and inserts the new
-        // time, and creates the row if the context was unknown.
-        getWritableDatabase().insertWithOnConflict("transport_contexts", null, contextValues(transportContext, nextCallTime), SQLiteDatabase.CONFLICT_REPLACE);
+        // time, and creates the row if the context was unknown. Under REPLACE a result of -1 can
+        // only mean the insert failed, so it is reported rather than ignored.
+        long rowId = getWritableDatabase().insertWithOnConflict("transport_contexts", null, contextValues(transportContext, nextCallTime), SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLiteException("Could not store next call time " + nextCallTime
+                    + " for backend " + transportContext.getBackendName());
+        }
     }
 
     @Override
@@ -236,9 +246,20 @@
         List<EventStoreResult> dropped = (List<EventStoreResult>) withCursor(cursor, object -> {
             List<EventStoreResult> results = new ArrayList<>();
             while (cursor.moveToNext()) {
+                String destination = cursor.getString(0);
+                String storedReason = cursor.getString(1);
                 // DropReason.valueOf turns back the name() that recordDropped stores; text that
-                // names no constant makes valueOf throw IllegalArgumentException.
-                results.add(new EventStoreResult(cursor.getString(0), EventStoreResult.DropReason.valueOf(cursor.getString(1)), cursor.getLong(2)));
+                // names no constant makes valueOf throw IllegalArgumentException, which is rethrown
+                // with the destination, the stored text and the known names.
+                EventStoreResult.DropReason reason;
+                try {
+                    reason = EventStoreResult.DropReason.valueOf(storedReason);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown drop reason '" + storedReason
+                            + "' stored for destination " + destination + "; expected one of "
+                            + Arrays.toString(EventStoreResult.DropReason.values()), e);
+                }
+                results.add(new EventStoreResult(destination, reason, cursor.getLong(2)));
             }
             return results;
         });
